The distribution details step describes its input fields as untyped object arrays, so both rendering methods have to cast and unbox by position, and a swapped or mistyped entry only shows up when the page runs. Its submit handling also spells out the same look-up, null check and trim separately for every field. Please tidy this up so that a field's label and name are checked by the compiler and the rule for reading a posted value is stated once. The rendered HTML, the parameter names and what gets stored must stay exactly as they are.

The step has one small concept at its centre, an input field with a label and a name, and the code never gives it a type. getFields returns an Object[][] in which each row holds a boxed message id at index 0 and a parameter name at index 1. The only thing explaining that layout is the comment above the method. Everyone who reads the rows has to remember the positions and cast accordingly.

The cost shows in both rendering methods. getSelectHTML casts fields[i][1] to String and then casts fields[i][0] to Integer before calling intValue on it, and getSelectedHTML does the same two casts inside its append chain. If somebody adds a row with the two values the wrong way round, or forgets one of them, the class still compiles. The mistake appears as a ClassCastException or an index error, and only when a distribution of that type is displayed.

The second awkward spot is doSelect. For each of the four parameters it calls request.getParameter once to compare with null and again to fetch the value it trims. The rule is the same every time: absent means leave the slot alone, present means trim and store. Because it is written four times, a later change to that rule has to be made four times, and each copy repeats the constant twice, so a slip could test one parameter and store another.

For the rows I want a small private nested class with an int label id and a String name, both final and set by the constructor. The compiler then refuses a row with its arguments swapped or missing, and the renderers can read labelId and name directly. Since the id is held as an int, the boxing in every row of the switch and the matching unboxing in the renderers have no purpose any more. The class stays private, so nothing outside the step can come to depend on it.

I considered letting each field also carry its own way of reading and writing the distribution, which would make the nested class the single place for everything. In this code that means a subclass or an anonymous class per slot, and the slots are shared between types: hostname serves as host, URL and catalog name. Four slots with plain getters and setters do not justify that machinery. The renderers already obtain the current value by passing the name to getValue, and that arrangement can stay.

For the submit side I prefer a small helper that returns the trimmed value of a named parameter, or null when it was not posted. doSelect then asks for each value once, checks it and hands it to the right setter. A loop over the four names looks shorter at first, but it would need a new method choosing a setter by name, and that chain of comparisons would be longer than what it replaces. Keeping four explicit setter calls leaves the mapping from parameter to slot readable at a glance.

Another tempting idea is to drive doSelect from getFields, so that only the fields of the current type are accepted. That would change behaviour: today a posted dist_path is stored whatever the type is, because doSelect never consults the type. The page constructs this step and passes its request to doSelect, and it may probably rely on that leniency in some flow. This is a tidy-up, so all four parameters continue to be considered, in the same order of userid, hostname, path and email.

Take a request that carries dist_path as "  /out/daily " and nothing else. At present the first two checks see null, the third one fetches the parameter a second time, trims it and calls setPath with "/out/daily", and the email check sees null. With the helper, userid and hostname come back null, path comes back as "/out/daily" and goes to setPath, and email is null again. The same single setter is called with the same argument, and the method still returns null.

The blank case deserves care, because null and empty must not be confused. If dist_email arrives as three spaces, the present code trims it to an empty string and stores that, which is how a user clears a field. The helper must therefore return an empty string there, not null, and doSelect must compare only with null. The one difference underneath is that a present parameter is fetched once instead of twice, which makes no difference to the value with an ordinary servlet request.

On the rendering side, take mode number 2. The present rows pair DISTRIBUTION_INFO_URL with HOSTNAME and DISTRIBUTION_INFO_CONTENT_TYPE with USERID, so the form shows an input named dist_hostname followed by one named dist_userid. The typed rows hold the same pairs in the same order, the literal HTML pieces are untouched, and the value still passes through getValue and StringUtils.escapeForHTML, so the output is character for character the same. For an unknown type the default branch returns an empty array as before, and the form is just the empty table plus the hidden doit input.

Little else has to move with this. The comment on getFields describes the array layout and would become false, so it should speak of display order instead. The comment in doSelect about each parameter being checked on its own, and about fields outside the type's list still being stored, remains accurate and stays. The public methods keep their signatures, so the page that creates the step and calls doSelect needs no change, and no import is required because the request type is already in use there.

A test should pin the behaviour that could drift. For each mode number from 0 to 4 it should check the names and order of the inputs in getSelectHTML and the labels in getSelectedHTML, and for an unrecognised type it should expect no inputs apart from the hidden one. For doSelect it should cover an absent parameter leaving its slot alone, a padded value being trimmed, a blank value becoming an empty string, and a parameter foreign to the current type still being stored.

@@ -31,6 +31,19 @@
     private static final String PATH = "dist_path";
     private static final String EMAIL = "dist_email";
 
+    /** One input field of the step: the message id of its label and its parameter name. */
+    private static class Field
+    {
+        final int labelId;
+        final String name;
+
+        Field(int labelId, String name)
+        {
+            this.labelId = labelId;
+            this.name = name;
+        }
+    }
+
     private final AustinContext ctx;
     private final Distribution distribution;
 
@@ -41,8 +54,8 @@
         this.distribution = distribution;
     }
 
-    /** The fields of the distribution's type, each as {label message id, field name}. */
-    private Object[][] getFields()
+    /** The fields of the distribution's type, in the order they are shown. */
+    private Field[] getFields()
     {
         LocModeEnum mode = LocModeEnum.getEnumFromDbName(distribution.getDistributionType());
         // An unknown db name gives a null mode, which becomes -1 and hits the default, so no
@@ -51,22 +64,22 @@
         {
             case 0:
             case 4:
-                return new Object[][] { { new Integer(ResourceList.DISTRIBUTION_INFO_USER), USERID },
-                                        { new Integer(ResourceList.DISTRIBUTION_INFO_HOST), HOSTNAME },
-                                        { new Integer(ResourceList.DISTRIBUTION_INFO_PATH), PATH } };
+                return new Field[] { new Field(ResourceList.DISTRIBUTION_INFO_USER, USERID),
+                                     new Field(ResourceList.DISTRIBUTION_INFO_HOST, HOSTNAME),
+                                     new Field(ResourceList.DISTRIBUTION_INFO_PATH, PATH) };
             case 1:
-                return new Object[][] { { new Integer(ResourceList.DISTRIBUTION_INFO_EMAIL), EMAIL } };
+                return new Field[] { new Field(ResourceList.DISTRIBUTION_INFO_EMAIL, EMAIL) };
             case 2:
-                return new Object[][] { { new Integer(ResourceList.DISTRIBUTION_INFO_URL), HOSTNAME },
-                                        { new Integer(ResourceList.DISTRIBUTION_INFO_CONTENT_TYPE), USERID } };
+                return new Field[] { new Field(ResourceList.DISTRIBUTION_INFO_URL, HOSTNAME),
+                                     new Field(ResourceList.DISTRIBUTION_INFO_CONTENT_TYPE, USERID) };
             // Type 3 keeps its catalog name in hostname, its upload type in userid and its file
             // type in email.
             case 3:
-                return new Object[][] { { new Integer(ResourceList.DISTRIBUTION_INFO_CATALOG_NAME), HOSTNAME },
-                                        { new Integer(ResourceList.DISTRIBUTION_INFO_UPLOAD_TYPE), USERID },
-                                        { new Integer(ResourceList.DISTRIBUTION_INFO_FILE_TYPE), EMAIL } };
+                return new Field[] { new Field(ResourceList.DISTRIBUTION_INFO_CATALOG_NAME, HOSTNAME),
+                                     new Field(ResourceList.DISTRIBUTION_INFO_UPLOAD_TYPE, USERID),
+                                     new Field(ResourceList.DISTRIBUTION_INFO_FILE_TYPE, EMAIL) };
             default:
-                return new Object[0][];
+                return new Field[0];
         }
     }
 
@@ -97,35 +110,46 @@
     {
         // Each parameter is checked on its own and trimmed, and an absent one leaves that slot
         // unchanged; a field posted outside the current type's list is still stored.
-        if (request.getParameter(USERID) != null)
+        String userid = getPosted(request, USERID);
+        if (userid != null)
         {
-            distribution.setUserid(request.getParameter(USERID).trim());
+            distribution.setUserid(userid);
         }
-        if (request.getParameter(HOSTNAME) != null)
+        String hostname = getPosted(request, HOSTNAME);
+        if (hostname != null)
         {
-            distribution.setHostname(request.getParameter(HOSTNAME).trim());
+            distribution.setHostname(hostname);
         }
-        if (request.getParameter(PATH) != null)
+        String path = getPosted(request, PATH);
+        if (path != null)
         {
-            distribution.setPath(request.getParameter(PATH).trim());
+            distribution.setPath(path);
         }
-        if (request.getParameter(EMAIL) != null)
+        String email = getPosted(request, EMAIL);
+        if (email != null)
         {
-            distribution.setEmail(request.getParameter(EMAIL).trim());
+            distribution.setEmail(email);
         }
         return null;
     }
 
+    /** The trimmed value posted for a field, or null if the field was not posted. */
+    private static String getPosted(HttpServletRequest request, String field)
+    {
+        String value = request.getParameter(field);
+        return value == null ? null : value.trim();
+    }
+
     public String getSelectHTML()
     {
-        Object[][] fields = getFields();
+        Field[] fields = getFields();
         StringBuffer sb = new StringBuffer("<table border=0>");
         for (int i = 0; i < fields.length; i++)
         {
-            String field = (String) fields[i][1];
-            sb.append("<tr><td><b>").append(ctx.getMessage(((Integer) fields[i][0]).intValue())).append("</b></td><td>")
-              .append("<input type=text size=40 name=").append(field).append(" value=\"")
-              .append(StringUtils.escapeForHTML(getValue(field))).append("\"></td></tr>");
+            Field field = fields[i];
+            sb.append("<tr><td><b>").append(ctx.getMessage(field.labelId)).append("</b></td><td>")
+              .append("<input type=text size=40 name=").append(field.name).append(" value=\"")
+              .append(StringUtils.escapeForHTML(getValue(field.name))).append("\"></td></tr>");
         }
         // The hidden doit=commit is appended even when the type has no fields, so submitting the
         // step always asks the page to commit.
@@ -134,14 +158,14 @@
 
     public String getSelectedHTML()
     {
-        Object[][] fields = getFields();
+        Field[] fields = getFields();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < fields.length; i++)
         {
             // Every field of the type is listed here with its escaped value, because none of them
             // is a password.
-            sb.append("<b>").append(ctx.getMessage(((Integer) fields[i][0]).intValue())).append("</b> ")
-              .append(StringUtils.escapeForHTML(getValue((String) fields[i][1]))).append("<br>");
+            sb.append("<b>").append(ctx.getMessage(fields[i].labelId)).append("</b> ")
+              .append(StringUtils.escapeForHTML(getValue(fields[i].name))).append("<br>");
         }
         return sb.toString();
     }
